On Android 13 the search screen for clubs and agencies can crash when the system recreates it from saved state. Its search criteria are read with the class-typed `getParcelable`, whose API 33 implementation can throw a `NullPointerException` while restoring a `Discipline`, `Country` or `League`. The two Boolean flags also go through that Parcelable accessor, although a Boolean is not Parcelable. Every criterion should read back reliably on all supported Android versions. A missing required value must still throw the same `IllegalArgumentException`, and an absent country or league must still be accepted.

Each argument delegate branches on `Build.VERSION.SDK_INT`. From `TIRAMISU`, which is API 33, it calls `getParcelable(property.name, X::class.java)`. Below that it calls the untyped `get(property.name)` and applies a safe cast. The two branches are meant to give the same answer, and for a Bundle that has never left memory they do. They can differ once the Bundle has been written to a Parcel and read back, which is what happens when the process is killed and the fragment is restored.

The cause lies in how Android 13 implements the typed read. A restored Bundle deserializes its Parcelable values lazily, on the first read. If the class's `CREATOR` has already been cached in the process, the API 33 code checks the requested type against the class that encloses the `CREATOR`'s own class. That enclosing class can be null at runtime, and the check then throws a `NullPointerException`. The Bundle code handles a type mismatch by returning null, but it does not catch this exception, so it reaches the getter and then the screen. API 34 changed the check, and the AndroidX compatibility helper for Bundle trusts the typed read only from API 34 for this reason.

Whether a given build hits the null depends on how `Discipline`, `Country` and `League` declare their `CREATOR` and on how the app is built. I have not confirmed either, so I treat this as a crash that can happen and not as one that always does. That is still enough reason to act, because the untyped read does not perform this check and the delegates already contain it.

The Boolean delegates have a related weakness. They pass `Boolean::class.javaObjectType` to `getParcelable`, and a Boolean is not Parcelable. The call works today only because the platform method puts no bound on its type parameter and ends up in a generic lookup with a cast. I would rather not have `isProfessional` and `isDisability` depend on that detail. `OrganizationType` and `Role` may be in the same position, since they are probably plain enums, but the untyped read suits them whether or not they are Parcelable.

The fix I choose is to use the untyped `get` with a safe cast on every API level. When no class is requested, the platform skips the enclosing-class check and simply deserializes the value, and `as? Discipline` then verifies the type. This is the path that devices below API 33 already take, so the code adds no new way of reading. It removes the one that can fail.

The obvious alternative is to raise the version check from 33 to 34. That would avoid the Android 13 problem, but it keeps two read paths in seven getters and still sends Booleans through a Parcelable accessor on newer devices. It also needs a compile SDK that defines the API 34 constant, which would have to be checked first. Another option is `getBoolean` for the flags, but it returns false for an absent key. A forgotten required flag would then read as false instead of throwing, unless each getter also called `containsKey`.

The cost of my choice is that `Bundle.get(String)` is deprecated. Deprecated here means discouraged and not removed, and the getters already suppress the warning for the older branch. I put `@Suppress("DEPRECATION")` on each getter as a whole, as `OrganizationTypeArgument` and `RoleArgument` already do. The typed read's other benefit is that it rejects a wrong class before building the object. That matters little here, because these arguments are written by the delegates' own setters under the property name.

Take a fragment created with soccer, a null country, true, false, `OrganizationType.Club`, `Role.Sportsman` and a league, as the existing tests do. Suppose it is restored on Android 13 after its arguments have been through a Parcel, in a process where the `CREATOR` for `Discipline` is already cached and has no enclosing class. Under the present lines the `discipline` getter calls `getParcelable("discipline", Discipline::class.java)` and throws a `NullPointerException`. Under the new lines `get("discipline")` returns the deserialized object, the cast succeeds, and the getter returns soccer. The league follows the same pattern.

For the same fragment, `isDisability` is stored as false. Both the present and the new getter return false, because the elvis operator reacts only to null and a boxed false is not null. The null country leaves no key, so `get("country")` returns null and the getter falls back to `defaultValue`. If `role` were never set, the getter would throw `IllegalArgumentException` with "Required value was null.", exactly as it does now.

A value of the wrong type also keeps its meaning. The typed read returns null for a mismatch and the safe cast does the same, so a required argument still throws and an optional one still reads as absent. The setters, the keys and the stored values are not touched. State saved before an app update therefore remains readable afterwards, and callers of `newInstance` have nothing to adapt.

Some text has to follow the code. The `DisciplineArgument` comment speaks of both read paths, the `ProfessionalArgument` comment mentions both API paths, and the `OrganizationTypeArgument` comment ties the suppression to versions below API 33. Each of these becomes false once there is a single path. I also want a short comment at the first getter that explains why the typed call is avoided, because otherwise someone is likely to reintroduce it to silence the deprecation. The `Build` import loses its last use and goes too.

A test should write a fragment's arguments to a Parcel, read them back, set the class loader and attach them to a new fragment running against API 33. It should do this twice in one process, so that the second read finds the `CREATOR` in the cache. It should check all seven criteria, including a false flag and an absent country, and one case should omit a required key and expect `IllegalArgumentException`. In a test build the `CREATOR` probably has its enclosing class, so such a test pins the round trip and may not reproduce the crash itself.

@@ -8,7 +8,6 @@
  */
 package ooo.just.features.searchclubandagency
 
-import android.os.Build
 import android.os.Bundle
 import android.os.put
 import android.view.LayoutInflater
@@ -137,23 +136,19 @@
     }
 
     /**
-     * Required Discipline argument: both read paths throw IllegalArgumentException when the key is
-     * absent or holds a value that is not a Discipline.
+     * Required Discipline argument: reading throws IllegalArgumentException when the key is absent
+     * or holds a value that is not a Discipline.
      */
     private class DisciplineArgument : ReadWriteProperty<Fragment, Discipline> {
 
+        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Discipline {
-            // API 33 and later use the typed getParcelable. Older versions fall back to the
-            // deprecated untyped get with a safe cast, so a value of the wrong type also reads as
+            // All delegates here use the deprecated untyped get on every API level, because the
+            // typed getParcelable can throw NullPointerException on API 33 when the Bundle was
+            // restored from a Parcel. With the safe cast, a value of the wrong type also reads as
             // missing.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, Discipline::class.java)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            } else {
-                @Suppress("DEPRECATION")
-                thisRef.arguments?.get(property.name) as? Discipline
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+            return thisRef.arguments?.get(property.name) as? Discipline
+                ?: throw IllegalArgumentException("Required value was null.")
         }
 
         /**
@@ -178,13 +173,9 @@
     private class CountryArgument(private val defaultValue: Country?) :
         ReadWriteProperty<Fragment, Country?> {
 
+        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Country? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, Country::class.java) ?: defaultValue
-            } else {
-                @Suppress("DEPRECATION")
-                (thisRef.arguments?.get(property.name) as? Country) ?: defaultValue
-            }
+            return (thisRef.arguments?.get(property.name) as? Country) ?: defaultValue
         }
 
         override fun setValue(
@@ -211,13 +202,9 @@
      */
     private class LeagueArgument : ReadWriteProperty<Fragment, League?> {
 
+        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): League? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, League::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                thisRef.arguments?.get(property.name) as? League
-            }
+            return thisRef.arguments?.get(property.name) as? League
         }
 
         override fun setValue(
@@ -237,19 +224,14 @@
 
     /**
      * Required Boolean argument. It is written with put under the property name, and a missing key
-     * throws IllegalArgumentException on both API paths.
+     * throws IllegalArgumentException.
      */
     private class ProfessionalArgument : ReadWriteProperty<Fragment, Boolean> {
 
+        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, Boolean::class.javaObjectType)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            } else {
-                @Suppress("DEPRECATION")
-                thisRef.arguments?.get(property.name) as? Boolean
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+            return thisRef.arguments?.get(property.name) as? Boolean
+                ?: throw IllegalArgumentException("Required value was null.")
         }
 
         override fun setValue(
@@ -266,15 +248,10 @@
      */
     private class DisabilityArgument : ReadWriteProperty<Fragment, Boolean> {
 
+        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, Boolean::class.javaObjectType)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            } else {
-                @Suppress("DEPRECATION")
-                thisRef.arguments?.get(property.name) as? Boolean
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+            return thisRef.arguments?.get(property.name) as? Boolean
+                ?: throw IllegalArgumentException("Required value was null.")
         }
 
         override fun setValue(
@@ -288,19 +265,14 @@
 
     /**
      * Required OrganizationType argument. The DEPRECATION suppression on the whole getter covers
-     * the untyped get used below API 33.
+     * the untyped get.
      */
     private class OrganizationTypeArgument : ReadWriteProperty<Fragment, OrganizationType> {
 
         @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): OrganizationType {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, OrganizationType::class.java)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            } else {
-                thisRef.arguments?.get(property.name) as? OrganizationType
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+            return thisRef.arguments?.get(property.name) as? OrganizationType
+                ?: throw IllegalArgumentException("Required value was null.")
         }
 
         override fun setValue(
@@ -320,14 +292,8 @@
 
         @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Role {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                thisRef.arguments?.getParcelable(property.name, Role::class.java)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            } else {
-                @Suppress("DEPRECATION")
-                thisRef.arguments?.get(property.name) as? Role
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+            return thisRef.arguments?.get(property.name) as? Role
+                ?: throw IllegalArgumentException("Required value was null.")
         }
 
         override fun setValue(
